If the feedback screen is rotated (or otherwise recreated) while a submission is still being sent, the result goes to the screen that no longer exists. The rebuilt screen stays open with the typed text and an enabled submit button, even after the server has accepted the feedback. This invites a duplicate submission, and the screen never closes on success.

The rebuilt screen should carry on with the request its predecessor started. Its button should stay disabled until the answer arrives. It should then show the usual message, re-enable the button, and close when the server accepted the feedback.

Today `onClick` disables the tapped view and hands the request to the thread pool. The worker ends by calling `runOnUiThread` with a runnable that captures two things from the moment of the tap: the clicked view `v` and `FeedbackActivity.this`. That runnable shows the toast, calls `v.setEnabled(true)`, and calls `finish()` when `ok` is true. While the activity lives from tap to answer, this works.

A configuration change breaks it. Android destroys the activity and builds a new instance, and the request keeps running. The worker still holds the old instance, so `finish()` on a destroyed activity does nothing and `setEnabled` touches a view no longer on screen. The new instance ran `onCreate` from scratch, so its submit button is enabled. Its `EditText` probably restored the typed text from saved state.

Here is a concrete case. The user types a note, taps submit, rotates, and the server answers code "0". The toast "感谢您的反馈" appears, but the screen stays open with the same text and a live button. A second tap sends the same feedback again. With code "3" and info "x", the toast "x" still shows, and the user can resubmit mid-request too. The disabling in `onClick` was meant to prevent exactly this.

The fix is to keep the in-flight submission somewhere that outlives the activity instance, and deliver the result to whichever instance currently shows the screen. I use a small private static `Submission` holder with four fields: the attached activity, whether the answer arrived, `ok`, and the message. A static `pending` field points at the current one. The code itself suggests alternatives. One is non-configuration-instance retention, but that depends on what `BaseActivity` extends, which I would still have to check. A headless retained fragment would pull in more machinery than this one screen needs. A plain static holder uses only the platform and Java, and it stays within the file.

The lifecycle rules need care. In `onDestroy`, I detach the activity from `pending` only when `isChangingConfigurations()` is true. If the user leaves for good by back or home-up, the old instance stays attached. The toast then still appears through it, and `finish()` on it stays a harmless no-op. That matches today's behaviour for a user who leaves, which I don't want to change. In `onCreate`, I reattach only when `savedInstanceState` is non-null, `pending` exists, and nobody is attached. That combination means this instance replaces one torn down for a configuration change.

Reattaching on a plain fresh launch would be wrong. If the user left mid-request and opened feedback again from the help screen, the new screen would otherwise inherit an old request and close itself when it finished. After process death the static is gone, so a restored instance simply starts clean.

Delivery needs two paths, because the answer can land at any point of a recreation. The worker still posts through `runOnUiThread` on the instance that started it. Posting from a destroyed activity still reaches the main looper, so that part stays as is. The posted runnable writes `done`, `ok` and `message` into the `Submission` the worker captured. If an activity is attached, it calls that activity's new `deliver`. The old instance's `onDestroy` and the new one's `onCreate` both run on the main thread, so the runnable can land between them. In that window nobody is attached and the result just waits. The new `onCreate` then sees `done` and calls `deliver` itself. If the answer has not arrived, `onCreate` disables the new button instead.

`deliver` does what the old runnable did, now against the current instance. It shows the toast with `this`, as `onClick` already does. It re-enables a new `submit` field, which holds the button found in `onCreate`, and it calls `finish()` when `ok` is true. It also clears `pending`, but only if `pending` is still this submission.

That last check matters for one sequence. A user leaves mid-request, reopens the screen fresh and submits again. The second submit overwrites `pending`. When the first request answers, it must not wipe the newer one. Because each worker captures its own `Submission` rather than reading the static, the answers cannot cross.

The field writes from the worker are safe. `ok` and `message` stay final locals computed on the worker thread. They are copied into the holder inside the main-thread runnable, and the handler post orders them. `done` is only touched on the main thread.

The comment above `v.setEnabled(false)` says the UI-thread runnable turns the button back on. It needs to say that the screen showing the result does so. The comment about views changing only on the main thread should also say that the result goes to the current screen. The header comment still holds: toast, re-enable, and finish only on code "0". Messages, the JSON body, the URL and the null-family behaviour stay as they are.

The static holder keeps a reference to the activity only while a request runs. The pooled runnable already holds one for that long. Nothing leaks beyond the request, because `deliver` clears `pending`.

A test should start a submission with the server response held back, then recreate the activity. It should assert that the new instance's submit button is disabled. It should then release a code "0" answer and assert that the new instance is finishing. A second case should release code "3" with info "x" and check for the toast "x", the button enabled again, and the screen still open. A third should finish the activity normally mid-request, start a fresh one with no saved state, and check that the fresh button stays enabled and unaffected by the first answer.

@@ -31,6 +31,10 @@
     private static final String PATH = "https://api.example:8070/TF02/V2/help/feedback/create";
 
     private EditText content;
+    private View submit;
+
+    // The submission in flight, kept static so a screen rebuilt by a rotation can take it over.
+    private static Submission pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,18 @@
         content = (EditText) findViewById(R.id.feedback_content);
         // Passing this needs BaseActivity to implement View.OnClickListener; onClick below handles
         // the tap.
-        findViewById(R.id.feedback_submit).setOnClickListener(this);
+        submit = findViewById(R.id.feedback_submit);
+        submit.setOnClickListener(this);
+        // A screen rebuilt after a configuration change carries on with the request its predecessor
+        // started: it shows the answer if it has already arrived, or keeps the button off until it does.
+        if (savedInstanceState != null && pending != null && pending.activity == null) {
+            pending.activity = this;
+            if (pending.done) {
+                deliver(pending);
+            } else {
+                submit.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -54,6 +69,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a recreation hands the request on; a screen the user leaves stays attached, so the
+        // result toast still appears through it.
+        if (pending != null && pending.activity == this && isChangingConfigurations()) {
+            pending.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    private void deliver(Submission s) {
+        if (pending == s) {
+            pending = null;
+        }
+        ToastUtil.showToast(this, s.message);
+        submit.setEnabled(true);
+        if (s.ok) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         final String text = content.getText().toString().trim();
         // Text made only of whitespace counts as empty after trim, so nothing is sent.
@@ -62,8 +98,11 @@
             return;
         }
         // Disabling blocks a second tap from sending a duplicate while the request runs; the
-        // UI-thread runnable turns it back on whatever the outcome.
+        // screen showing the result turns it back on whatever the outcome.
         v.setEnabled(false);
+        final Submission s = new Submission();
+        s.activity = this;
+        pending = s;
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,19 +125,29 @@
                 // code "3" with info "x" shows "x"; an exception or empty info shows the network
                 // message.
                 final String message = sent ? "感谢您的反馈" : TextUtils.isEmpty(info) ? "提交失败，请检查网络连接。" : info;
-                // Views may only be changed on the main thread, so the toast, button and finish
-                // are posted there.
+                // Views may only be changed on the main thread, so the result is posted there and
+                // handed to whichever screen currently shows the feedback form.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(FeedbackActivity.this, message);
-                        v.setEnabled(true);
-                        if (ok) {
-                            finish();
+                        s.done = true;
+                        s.ok = ok;
+                        s.message = message;
+                        // While a rotation rebuilds the screen nobody is attached; the new screen
+                        // delivers the stored result from onCreate.
+                        if (s.activity != null) {
+                            s.activity.deliver(s);
                         }
                     }
                 });
             }
         });
     }
+
+    private static final class Submission {
+        FeedbackActivity activity;
+        boolean done;
+        boolean ok;
+        String message;
+    }
 }
